On the after-sale contact screen, the customer service email and phone are only used as a pair. If the server sends a valid email with a blank phone, or the reverse, the valid one is thrown away: it is neither displayed nor remembered. The same happens with saved contacts, where one missing value hides the other.

Each contact should be shown and remembered on its own merits. A blank or absent one must not replace what is already displayed or saved. A customer should always see the newest contact we actually have.

The screen fills officialEmail and officialPhone in two steps. It first reads CustomerServiceEmail and CustomerServicePhone from SPUtils, and later the observer on customerServiceContactsLiveData handles the fetched result. In both steps a single condition joins the two values with &&, so neither view is touched unless both values are non-blank. The comments describe this as protection against a half-written cache and a partial response.

That protection is too broad. A blank phone is a good reason to leave officialPhone alone, but it says nothing about the email that came with it. A server that offers only email support, or that has one field temporarily empty, sends a perfectly usable address, and the observer drops it. Because the SPUtils writes sit inside the same condition, the address is not remembered either, so the next visit starts from the same old values.

Take a cache with email "old@x" and phone "111", and a response with email "new@x" and phone "". Under the present condition, the phone check fails, both views keep "old@x" and "111", and nothing is written. With the values treated separately, officialEmail becomes "new@x", officialPhone keeps "111", and only CustomerServiceEmail is written. The customer gets the current address without losing the number.

The second example starts from an empty cache and the same response. Today the observer changes nothing. With only the observer corrected, "new@x" would be displayed and stored, yet on the next visit the cache step would find a blank phone and refuse to display the stored email until the request finished. The two steps therefore have to change together: the cache condition becomes an || and hands both values to the same display code, which decides per field.

I put the per-field decision for the views in a small private function, showContacts, which takes the email and the phone and assigns only the ones that have content. Both steps call it, so they cannot drift apart on what counts as displayable. Repeating two separate conditions inline in each step would work as well, but it would spell out the same rule four times, and the present && is already duplicated in just that way.

Storing needs a slightly different rule, because a value must be both non-blank and different from the cached one. The present inner condition compares the pair and rewrites both keys if either differs. If I kept that and only relaxed the outer condition, the blank phone in the first example would overwrite "111" with an empty string, which is worse than the current behaviour. So cacheContact decides for one key at a time, and a blank value never reaches SPUtils.

For complete responses the end state is the same as before. If the email matches the cache and the phone is new, the present code rewrites both keys, while the new code writes only CustomerServicePhone. The email key already holds the identical string, so the stored result does not differ. The key names and the plain string values also stay as they are, so existing saved contacts remain readable.

Both functions accept nullable strings and test them with isNullOrBlank. A partial response may omit a field entirely instead of sending an empty string, and depending on how the response is deserialised, that field is probably null at run time whatever its declared type says. The current isBlank call would throw on such a null. There is also a subtler reason: today a blank phone short-circuits the condition before the email is examined, whereas the new code always looks at both, so a null email beside a blank phone must be harmless. I keep the existing check on the result itself, so a null result still changes nothing.

One consequence deserves a conscious decision. After a partial response, the screen can combine a fresh email with a phone from an earlier response. I accept that, because the phone would be just as old under the present code, which keeps both old values. Clearing or hiding the blank contact would be the alternative, but a blank field does not say whether the contact was withdrawn or merely failed to arrive. Keeping the last known value matches the intent already written in the comments for failed responses.

The cache can now also hold only one of the two keys, since a first response may carry just one contact. This screen copes with that because its read step no longer needs both. Any other code that reads these keys has to tolerate a missing one, as it probably already must before the first successful fetch, but that still has to be checked. The device details, help and region selection screens all open this one through newInstance without arguments, so nothing changes for them.

The log messages keep their wording. The cache message now also appears when only one value was found, in which case the other prints as empty, and that is useful when diagnosing a partial cache. For the store message, cacheContact returns whether it wrote anything, and the observer logs once if either key was stored, so a response that changes both contacts still produces a single line. The comments that describe the all-or-nothing rule have to be rewritten, and the description at the top of the file should say that the two contacts are handled separately.

Tests should pin the observer and the cache step with one value missing, in both directions. A blank phone with a new email must update officialEmail and its key while officialPhone and CustomerServicePhone keep their values, and the mirrored case must hold too. A cache with only one entry must display that entry. A result with both fields blank, or a null result, must leave the views and the cache untouched. Finally, a complete response with one changed value must leave both keys holding the fetched values, which guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-sale contact screen. The customer service email and phone cached in SPUtils are
  * shown first. The view model then fetches fresh contacts, and its observer overwrites the views
- * and refreshes the cache when the values change. The dial and copy actions read fixed string
+ * and refreshes the cache when the values change. Email and phone are handled separately in both
+ * steps, so a blank one never holds back the other. The dial and copy actions read fixed string
  * resources, not the fetched contacts. Rows are hidden by the ProjectManagementUtils product
  * checks and by the BuildConfig account feature flag, and the close button hands control back to
  * the host through lastFragment.
@@ -35,14 +36,13 @@
     }
 
     private fun initView() {
-        // Cached values are shown only when both are non-blank, so a half-written cache leaves the
-        // views untouched.
+        // Each cached value is shown when it is non-blank. The cache may hold only one of the two,
+        // and the missing one leaves its own view untouched.
         val email = SPUtils.getInstance().getString("CustomerServiceEmail")
         val phone = SPUtils.getInstance().getString("CustomerServicePhone")
-        if (!email.isBlank() && !phone.isBlank())
+        if (!email.isBlank() || !phone.isBlank())
         {
-            dataBinding.officialEmail.text = email
-            dataBinding.officialPhone.text = phone
+            showContacts(email, phone)
             LogUtils.e("dev: get customer service from Shared Preference, $email, $phone")
         }
         // The request starts before the observer is attached. LiveData keeps the posted value and
@@ -50,20 +50,23 @@
         // order does not lose the result.
         viewModel.getCustomerServiceContactsInfo()
         viewModel.customerServiceContactsLiveData.observe(viewLifecycleOwner, Observer {
-            // A null result or a blank field is ignored, so a failed or partial response keeps
-            // whatever the cache displayed.
-            if (it != null && !it.official_customer_info.phone.isBlank() && !it.official_customer_info.email.isBlank())
+            // A null result is ignored, so a failed response keeps whatever the cache displayed.
+            // In a partial response only the blank field is ignored; the other one is still shown
+            // and cached.
+            if (it != null)
             {
-                dataBinding.officialPhone.text = it.official_customer_info.phone
-                dataBinding.officialEmail.text = it.official_customer_info.email
+                val fetchedEmail = it.official_customer_info.email
+                val fetchedPhone = it.official_customer_info.phone
+                showContacts(fetchedEmail, fetchedPhone)
                 val email = SPUtils.getInstance().getString("CustomerServiceEmail")
                 val phone = SPUtils.getInstance().getString("CustomerServicePhone")
-                // Both keys are written only when either value differs from the cache; for
-                // example, the same email with a new phone still rewrites both.
-                if (email != it.official_customer_info.email || phone != it.official_customer_info.phone)
+                // Each key is written only when its own fetched value is non-blank and differs
+                // from the cache; for example, a new email with a blank phone rewrites the email
+                // and keeps the phone cached earlier.
+                val phoneStored = cacheContact("CustomerServicePhone", phone, fetchedPhone)
+                val emailStored = cacheContact("CustomerServiceEmail", email, fetchedEmail)
+                if (phoneStored || emailStored)
                 {
-                    SPUtils.getInstance().put("CustomerServicePhone", it.official_customer_info.phone)
-                    SPUtils.getInstance().put("CustomerServiceEmail", it.official_customer_info.email)
                     LogUtils.e("dev: put new customer service contacts to SP")
                 }
             }
@@ -110,6 +113,30 @@
         }
     }
 
+    // Shows each contact that has a value. A null or blank one leaves its view as it is, so
+    // whatever that view displayed before stays visible.
+    private fun showContacts(email: String?, phone: String?) {
+        if (!email.isNullOrBlank())
+        {
+            dataBinding.officialEmail.text = email
+        }
+        if (!phone.isNullOrBlank())
+        {
+            dataBinding.officialPhone.text = phone
+        }
+    }
+
+    // Stores one fetched contact under its key and returns whether it was written. A null or
+    // blank value is never stored, so it cannot erase the cached one.
+    private fun cacheContact(key: String, cached: String?, fetched: String?): Boolean {
+        if (fetched.isNullOrBlank() || fetched == cached)
+        {
+            return false
+        }
+        SPUtils.getInstance().put(key, fetched)
+        return true
+    }
+
     override fun viewModelClass(): Class<AfterSaleViewModel> =
         AfterSaleViewModel::class.java
 
